Starting the same practice test again means scrolling the long list of test buttons back to the one just taken, on every attempt. The action bar already has an options menu, but it is always empty. A user repeating one test should be able to start it again straight from that menu.

The option should appear only after a test has been started from this screen, and it should still be there the next time the app is opened. It must launch the test with exactly the same settings its button uses. Launching from a button must keep working exactly as it does now.

Today each tap on a test button goes through onClick. A switch on the view id fills four locals: the paper key, the title read from a string resource, the pass mark and the question count. After the switch, an Intent aimed at Test is built with the extras "paper", "title", "attemptType" (always "new"), "totalQuestions" and "correctAnswersRequired", and it is started. Nothing about the choice survives the call. The screen has no memory of which test was taken last, so the only way back to it is to find its button again among more than fifty.

The options menu is already wired up and does nothing. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected reacts only to android.R.id.home, calls onBackPressed, and then passes every item to the superclass. That empty menu is the natural home for a "repeat last test" item. It needs no layout change, and this file can build it entirely in code, the same way it already builds its AdView.

I want to keep the launch logic in one place, so that a repeat can never send different extras from the button that first started the test. At the moment the Intent is built inline at the end of onClick, and the Intent object is even created before the switch. I will move the Intent building into a private startTest method that takes the paper, title, question count and pass mark. onClick calls it after the switch. The repeat path calls the same method with the remembered values. The extra keys, the "new" attempt type and the use of the application context in setClass all move over unchanged, along with their comment, so Test receives exactly what it receives now.

To remember the choice I will use a private SharedPreferences file of this screen's own. It holds the four values under their own keys: a string for the paper, a string for the title, and ints for the total and the pass mark. This is a new file, so no existing saved data or format depends on it. Keeping the values in preferences rather than in an instance field means the option survives a process restart and a fresh launch of the app, which is when it is most useful. saveLastTest writes all four values in one editor and applies it asynchronously, so the tap is not slowed by disk work.

One case needs care. If the view id matches no case, the defaults stay in place: an empty paper, an empty title and zero counts. The existing comment says Test then receives empty strings and zero counts, and I am not changing that launch behaviour. I will only skip the save when the paper is empty, so the repeat item can never be made to point at a test with no paper. Every real case sets a non-empty key, so in practice every real button tap is remembered.

The menu item is added in onCreateOptionsMenu with the id Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Because no string resource exists for it yet and I am only touching this file, its label is the literal "Repeat last test". It goes in the overflow, since menu.add defaults to never showing as an action, so the up arrow stays the only action bar icon.

Whether the item should show depends on stored data, so onPrepareOptionsMenu sets its visibility from a small hasLastTest helper, which checks whether the paper key is present. On a first install nothing has been saved, so the item stays hidden and the overflow shows nothing, as it does today.

There is a timing issue. The menu is usually prepared when the activity is created, and the first save happens later, on a tap. To cover that, saveLastTest calls invalidateOptionsMenu after writing. When the user comes back from Test, the menu is prepared again and the item appears. AppCompatActivity overrides invalidateOptionsMenu, so the support action bar picks this up as well.

In onOptionsItemSelected I add a branch for the new id that calls repeatLastTest and returns true when a test was started. repeatLastTest reads the four values back and refuses to launch if no paper is stored. That can only happen if preferences were cleared while the menu was still showing; in that case it falls through to the superclass exactly as an unknown item does now. The home branch stays as it is: it still calls onBackPressed and still returns the superclass result. I will reword the method's doc comment and its trailing comment, which would otherwise wrongly claim that only the up arrow is handled and that every item goes on to the superclass. The doc comment on onCreateOptionsMenu also has to change, because it states that no items are added.

Take the air brakes test 4 button. Today a tap sends paper "air_brakes_test_4", the air_brakes_test_4 title, totalQuestions 28 and correctAnswersRequired 22, and afterwards the menu is still empty. With the change, the same tap sends exactly those extras through startTest and stores the four values. After pressing back from Test, the overflow shows "Repeat last test", and choosing it sends "air_brakes_test_4", the same title string, 28 and 22 again, with attemptType "new". Tapping tanker random afterwards overwrites the stored values with "tanker_test_random", 21 and 16, and the repeat item then follows that newer choice.

One limit is that the title is stored as the resolved text rather than as a resource id. If the device language changes between sessions, a repeat would show the title in the old language until a button is tapped again. Storing resource ids would avoid that, but resource ids can change between builds, and a stale id would be worse than a stale label. The paper key and both counts are language-neutral, so the test content and pass mark are always right. I think that trade is acceptable for now.

I considered a long-press on each button that starts the test again. It would need another listener registered on every one of the fifty-odd buttons, and it still would not save any scrolling, because the user must first find the button. The menu item avoids both problems and fits the menu the screen already has.

A test should check three things. First, a button tap and a later repeat produce Intents with identical extras, for at least one ordinary test and for air brakes 4 with its unusual 22 of 28. Second, the repeat item is hidden on a fresh install and becomes visible after the first launch. Third, an unmapped id still launches Test with empty values but leaves the stored last test unchanged.

@@ -10,6 +10,7 @@
 package com.daltario.cdlpracticetest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -151,6 +152,18 @@
      * in the layout itself, so this container is the only place it appears on screen.
      */
     private FrameLayout adContainerView;
+
+    /**
+     * Preferences file and keys that remember the last test launched from this screen, so the
+     * options menu can offer to start it again without scrolling back to its button.
+     */
+    private static final String PREFS_LAST_TEST = "test_choice_last_test";
+    private static final String KEY_LAST_PAPER = "paper";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_TOTAL_QUESTIONS = "totalQuestions";
+    private static final String KEY_LAST_CORRECT_REQUIRED = "correctAnswersRequired";
+    // Menu item id for repeating the last test. Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REPEAT_LAST_TEST = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +346,6 @@
      */
     @Override
     public void onClick(View v) {
-        // The Intent starts with no target; its component is set after the switch, once all the
-        // extras are known.
-        Intent intent = new Intent();
         // These defaults stay in place if the view's id matches no case below. In that case Test
         // receives empty strings and zero counts.
         String paper = "";
@@ -740,6 +750,20 @@
                 break;
         }
 
+        // An id with no case leaves paper empty. It is still launched as before, but it is not
+        // remembered, so the repeat option never points at a test without a paper.
+        if (!paper.isEmpty()) {
+            saveLastTest(paper, title, totalQuestions, correctAnswersRequired);
+        }
+        startTest(paper, title, totalQuestions, correctAnswersRequired);
+    }
+
+    /**
+     * Starts Test with the given settings. Both a button tap and the repeat menu item go through
+     * here, so a repeated test always receives the same extras as its button sends.
+     */
+    private void startTest(String paper, String title, int totalQuestions, int correctAnswersRequired) {
+        Intent intent = new Intent();
         // setClass uses the context only to get the package name for the component, so the
         // application context works as well as the activity here. The extra keys "paper", "title",
         // "attemptType", "totalQuestions" and "correctAnswersRequired" are what Test must read.
@@ -757,8 +781,43 @@
     }
 
     /**
-     * Reacts only to the action bar's up arrow, which onCreate enabled with
-     * setDisplayHomeAsUpEnabled. Every item, including home, then goes on to the superclass.
+     * Remembers the settings of the test just chosen, replacing any earlier one.
+     */
+    private void saveLastTest(String paper, String title, int totalQuestions, int correctAnswersRequired) {
+        getSharedPreferences(PREFS_LAST_TEST, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAPER, paper)
+                .putString(KEY_LAST_TITLE, title)
+                .putInt(KEY_LAST_TOTAL_QUESTIONS, totalQuestions)
+                .putInt(KEY_LAST_CORRECT_REQUIRED, correctAnswersRequired)
+                .apply();
+        // The repeat item's visibility depends on the saved test, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasLastTest() {
+        return getSharedPreferences(PREFS_LAST_TEST, MODE_PRIVATE).contains(KEY_LAST_PAPER);
+    }
+
+    /**
+     * Starts the remembered test again. Returns false, and starts nothing, if no test is stored.
+     */
+    private boolean repeatLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TEST, MODE_PRIVATE);
+        String paper = prefs.getString(KEY_LAST_PAPER, null);
+        if (paper == null || paper.isEmpty()) {
+            return false;
+        }
+        startTest(paper,
+                prefs.getString(KEY_LAST_TITLE, ""),
+                prefs.getInt(KEY_LAST_TOTAL_QUESTIONS, 0),
+                prefs.getInt(KEY_LAST_CORRECT_REQUIRED, 0));
+        return true;
+    }
+
+    /**
+     * Reacts to the action bar's up arrow, which onCreate enabled with setDisplayHomeAsUpEnabled,
+     * and to the repeat item added in onCreateOptionsMenu. Home and every other item then go on to
+     * the superclass; a repeat that starts a test is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -773,17 +832,36 @@
             onBackPressed();
         }
 
-        // Items other than home are not handled here, so their result is whatever the superclass
-        // returns.
+        if (id == MENU_REPEAT_LAST_TEST) {
+            // Starts the remembered test with the same settings its button would send.
+            if (repeatLastTest()) {
+                return true;
+            }
+        }
+
+        // Items not consumed above take whatever result the superclass returns.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true without inflating any menu resource. The menu is allowed to show but has no
-     * items, so the action bar offers only the up arrow.
+     * Adds a single repeat item without inflating any menu resource. The item sits in the
+     * overflow, so the action bar itself still offers only the up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT_LAST_TEST, Menu.NONE, "Repeat last test");
         return true;
     }
+
+    /**
+     * Shows the repeat item only once a test has been started from this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeat = menu.findItem(MENU_REPEAT_LAST_TEST);
+        if (repeat != null) {
+            repeat.setVisible(hasLastTest());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
